Every stat setter in SQLManager, along with checkNameChange, writes out its own copy of the same single-column UPDATE on the `oitc` table. They differ only in the column name. getConnection also repeats the JDBC URL and credentials for both connections it opens. So a new column, or a change to how connections are made, means editing the same statement in several places, and one copy can drift from the rest. Each statement should be written once, with no change to what is sent to the database or to when the table gets created.

Today checkNameChange and the five setters setDeaths, setGames, setKills, setLevel and setWins each call update with a literal of the form "UPDATE `oitc` SET <column> = ? WHERE uuid = ?". Each passes the new value first and uuid.toString() second. The only difference between them is the column word and the type of the value. Someone adding a stat has to copy one of these lines, and a slip in one copy would go unnoticed. Examples are a swapped argument order or a mistyped WHERE clause.

I want one private method that takes the UUID, the column name and the value, builds that statement and hands it to update. The value is typed as Object, because update already takes Object... and binds through setObject. An int from setDeaths is therefore boxed exactly as it is now, and the String from checkNameChange goes through unchanged. The column name is spliced into the SQL text, while the value and the uuid stay bound parameters as before. The only column names passed in are the fixed words used in this class, so the statement text is identical to the literals it replaces.

Take setDeaths(uuid, 3). Today it runs "UPDATE `oitc` SET deaths = ? WHERE uuid = ?" with 3 and the uuid string. With the helper it builds "UPDATE `oitc` SET " + "deaths" + " = ? WHERE uuid = ?", which is the same string, and binds 3 and the uuid string in the same order. For checkNameChange(uuid, "newname"), today's "UPDATE `oitc` SET name = ? WHERE uuid = ?" with "newname" and the uuid string stays exactly that. Without a matching row it still updates nothing, so the comment above that call stays true.

I also considered a different approach: one method per column generated from an enum, or a single setter that writes a whole PlayerDAO. The enum adds a type for six words. A whole-row write would change what hits the database, because every call would rewrite all columns and race with other setters. The public setters keep their names and signatures, since PlayerDAOFactory calls each of them directly. Only their bodies shrink to one line.

getConnection is the second spot. It builds the URL from config.host(), config.port() and config.database(). It then calls DriverManager.getConnection(url, config.username(), config.password()) twice: once for the TableCreator and once for the connection it returns. I move the URL and that call into a private method that opens one connection. getConnection then keeps only the table logic. If tableCreated is false, it gives a fresh connection to a new TableCreator, sets the flag, and returns another fresh connection.

The order matters and stays as it is. The flag is set only after the TableCreator is built, so an exception while opening that first connection or creating the table still leaves tableCreated false, and the next call tries again. The javadoc on getConnection, which explains that TableCreator closes what it is given, still applies, so it stays where it is. The URL is now built each time a connection opens rather than once per getConnection call. It reads the same config object, so the result is the same string.

One comment has to be mended. The comment in prepare explains the binding order with setDeaths passing deaths first and the uuid second. After the change setDeaths no longer calls update itself. The example should name the new helper, which passes the value first and the uuid second. The rest of that comment, about JDBC counting from 1, stays as it is.

A test against a throwaway database, or a mocked connection, should pin down a few things. Each setter and checkNameChange should send the same SQL text as before, with the value bound at index 1 and the uuid string at index 2. The first call should open two connections and later calls one. If opening the first connection fails, the next call should try to create the table again. Query paths such as getPlayerDAO and getLeaderboard are untouched apart from going through the shared connection method, so they should return what they return today.

@@ -49,7 +49,7 @@
 	
 	public void checkNameChange(UUID uuid, String name) {
 		// With no row for the UUID the update matches nothing and nothing changes.
-		update("UPDATE `oitc` SET name = ? WHERE uuid = ?", name, uuid.toString());
+		setColumn(uuid, "name", name);
 	}
 	
 	public boolean contains(UUID uuid) {
@@ -76,41 +76,53 @@
 	}
 	
 	public void setDeaths(UUID uuid, int deaths) {
-		update("UPDATE `oitc` SET deaths = ? WHERE uuid = ?", deaths, uuid.toString());
+		setColumn(uuid, "deaths", deaths);
 	}
 	
 	public void setGames(UUID uuid, int games) {
-		update("UPDATE `oitc` SET games = ? WHERE uuid = ?", games, uuid.toString());
+		setColumn(uuid, "games", games);
 	}
 	
 	public void setKills(UUID uuid, int kills) {
-		update("UPDATE `oitc` SET kills = ? WHERE uuid = ?", kills, uuid.toString());
+		setColumn(uuid, "kills", kills);
 	}
 	
 	public void setLevel(UUID uuid, int level) {
-		update("UPDATE `oitc` SET level = ? WHERE uuid = ?", level, uuid.toString());
+		setColumn(uuid, "level", level);
 	}
 	
 	public void setWins(UUID uuid, int wins) {
-		update("UPDATE `oitc` SET wins = ? WHERE uuid = ?", wins, uuid.toString());
+		setColumn(uuid, "wins", wins);
+	}
+	
+	/**
+	 * Sets one column in the row of the UUID. The column is one of the fixed names used by the
+	 * methods of this class and goes into the statement text; the value is bound as a parameter.
+	 */
+	private void setColumn(UUID uuid, String column, Object value) {
+		update("UPDATE `oitc` SET " + column + " = ? WHERE uuid = ?", value, uuid.toString());
 	}
 	
 	/**
 	 * TableCreator closes the connection it is given, so the table gets one of its own.
 	 */
 	private Connection getConnection() throws SQLException {
-		String url = "jdbc:mysql://" + config.host() + ":" + config.port() + "/" + config.database();
 		if (!tableCreated) {
-			new TableCreator(DriverManager.getConnection(url, config.username(), config.password()));
+			new TableCreator(openConnection());
 			tableCreated = true;
 		}
+		return openConnection();
+	}
+	
+	private Connection openConnection() throws SQLException {
+		String url = "jdbc:mysql://" + config.host() + ":" + config.port() + "/" + config.database();
 		return DriverManager.getConnection(url, config.username(), config.password());
 	}
 	
 	private PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
 		// JDBC parameters count from 1, hence i + 1; values bind in the order of the ? marks, so
-		// setDeaths passes deaths first and the uuid second.
+		// setColumn passes the value first and the uuid second.
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i]);
 		}
